When a feed-ad load returns several ads, the listener hands them to the caller in whatever order the SDK produced them. The best eCPM of each ad is already read at load time, but it is only recorded on that ad's SdkInfo and never affects delivery. A caller that shows just the first ad or two cannot be sure it is showing the most valuable one. Callers should be able to ask for the loaded ads to arrive ordered by load-time eCPM, highest first. The existing request path must keep today's order unless it opts in.

Today onFeedAdLoad walks the returned TTFeedAd list once. For each entry it builds a per-ad SdkInfo, reads getBestEcpm() from the mediation manager when there is one, and copies the eCPM and source values into that SdkInfo. It then wraps the ad in a GmYyAd and appends it straight to the fresh factory.adList. The list is then passed to adView.adSuccess in the isFirst case or stored in the AdResult otherwise. The eCPM value is only copied into SdkInfo for later reporting, so list order is always SDK order.

I want an opt-in ordering, not a change for every caller. The only construction site today is the factory's loadFeedAd call, which uses the nine-argument constructor. I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor with a trailing boolean, passing false. The existing request keeps its current behaviour. A caller that wants sorted delivery can pass true. The flag is stored in a final field alongside the other request-context fields, matching how the class freezes its context at construction.

The code suggests sorting factory.adList in place, but I do not know its declared element type. It may well be a list of some interface that GmYyAd implements, and a Comparator over GmYyAd would then not compile against it. So the loop collects the wrappers into a local List<GmYyAd>, sorts that list if asked, and then calls addAll on factory.adList. addAll accepts any subtype collection, so it works whatever the element type is. factory.adList is still a new ArrayList sized to the SDK list, so the comment about replacing earlier lists stays true.

To sort I need each wrapper's numeric eCPM. GmYyAd has no accessor I can rely on, so I keep an IdentityHashMap from wrapper to double, filled as each ad is built. Identity keys avoid depending on whatever equals GmYyAd may define. The value starts at -1 for every ad and is replaced only inside the existing showEcpm != null branch. Ads with no mediation manager, a null feedAd, or no best eCPM therefore keep -1.

The eCPM arrives as whatever getEcpm() returns, which is probably a String. I pass it through String.valueOf, so the code does not depend on that type. A small static parseEcpm trims the text and parses it as a double. It returns -1 for null or for anything that throws NumberFormatException, which includes the text "null" that String.valueOf produces for a null reference. The comparator uses Double.compare(b, a) for descending order. Collections.sort is stable, so ads with equal values, including all the -1 entries, keep their SDK order relative to each other and fall behind every ad with a readable eCPM.

For example, the SDK returns three ads whose best eCPMs read "120.5", an unparseable value, and "300". Under the present lines, and under the new lines with the flag false, the caller gets them in that order. With the flag true the order becomes the 300 ad, then the 120.5 ad, then the unreadable one at -1. A single-ad load skips the sort entirely because of the size check. An empty list never reaches it, since the "no ad" branch is unchanged.

Nothing else moves. Each ad's SdkInfo is filled exactly as before, and the click listener is still built from the same info, ad and feedAd. The isFirst and AdResult branches hand over factory.adList exactly as they do now, so only the order inside that list can differ. The failure paths and the status codes passed to reportAdStatus are untouched. I need new imports for Collections, Comparator, IdentityHashMap and Map. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels.

A test should pin down several things. With the old constructor, three ads come back in SDK order. With the flag set, they come back in descending eCPM order, and ads lacking a mediation manager or a parseable eCPM come last in their original relative order. factory.adList is also a new instance on every load. Another case should check that ties stay in SDK order, which confirms stability.

@@ -16,7 +16,11 @@
 import com.yoyo.ad.ads.GmYyAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TouTiaoFeedAdListener implements TTAdNative.FeedAdListener {
 
@@ -29,9 +33,16 @@
     final long requestStartTime;
     final int position;
     final int requestCount;
+    // When true, loaded ads are delivered ordered by their load-time eCPM, highest first.
+    final boolean sortByEcpm;
 
     TouTiaoFeedAdListener(TouTiaoAdFactory factory, String adPlaceId, int position, SdkInfo sdkInfo, int slotType, long requestTime,
                           int sourceType, long requestStartTime, int requestCount) {
+        this(factory, adPlaceId, position, sdkInfo, slotType, requestTime, sourceType, requestStartTime, requestCount, false);
+    }
+
+    TouTiaoFeedAdListener(TouTiaoAdFactory factory, String adPlaceId, int position, SdkInfo sdkInfo, int slotType, long requestTime,
+                          int sourceType, long requestStartTime, int requestCount, boolean sortByEcpm) {
         this.factory = factory;
         this.adPlaceId = adPlaceId;
         this.position = position;
@@ -41,6 +52,7 @@
         this.sourceType = sourceType;
         this.requestStartTime = requestStartTime;
         this.requestCount = requestCount;
+        this.sortByEcpm = sortByEcpm;
     }
 
     @Override
@@ -63,7 +75,10 @@
             // A fresh list replaces any earlier factory.adList, so ads from a previous load are no
             // longer reachable through the factory.
             factory.adList = new ArrayList<>(size);
+            List<GmYyAd> loaded = new ArrayList<>(size);
+            final Map<GmYyAd, Double> ecpmByAd = new IdentityHashMap<>();
             for (TTFeedAd feedAd : list) {
+                double ecpmValue = -1;
                 // Each ad gets its own SdkInfo with the request's start time and count but ending
                 // at the moment of delivery, so per-ad eCPM and source values do not overwrite one
                 // another.
@@ -84,14 +99,27 @@
                         info.setGromoreCustomSource(showEcpm.getCustomSdkName());
                         info.setGromoreAdPlaceId(showEcpm.getSlotId());
                         info.setGromoreBiddingType(showEcpm.getReqBiddingType());
+                        ecpmValue = parseEcpm(String.valueOf(showEcpm.getEcpm()));
                     }
                 }
 
                 GmYyAd ad = new GmYyAd(factory.context, feedAd, adPlaceId, factory.adType, null);
                 ad.setSdkInfo(info);
                 ad.setIAdClick(new TouTiaoFeedAdClickListener(this, info, ad, feedAd));
-                factory.adList.add(ad);
+                loaded.add(ad);
+                ecpmByAd.put(ad, ecpmValue);
             }
+            // When enabled, ads with a higher load-time eCPM come first; ads without a readable
+            // eCPM keep their SDK order behind them.
+            if (sortByEcpm && loaded.size() > 1) {
+                Collections.sort(loaded, new Comparator<GmYyAd>() {
+                    @Override
+                    public int compare(GmYyAd a, GmYyAd b) {
+                        return Double.compare(ecpmByAd.get(b), ecpmByAd.get(a));
+                    }
+                });
+            }
+            factory.adList.addAll(loaded);
             // Only in the isFirst case does the request-level SdkInfo get an end time and the
             // caller receive the list directly; otherwise the list lands in the result at the
             // factory's current position.
@@ -118,4 +146,15 @@
         }
 
     }
+
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
